When a request to the forum server gets no readable answer, the services just give up: the caller gets nothing, or the connection-failure code, after a single try. On a phone, a dropped connection or a garbled answer is often gone a moment later, so a list or profile that would load on the next try fails instead.

Services should be able to ask for a request that gets no answer to be sent again a limited number of times, with a growing pause between tries. This should be opt-in and meant for reads only. A real error answer from the server should never be repeated, and every existing call should behave exactly as today.

Today `request` reads the settings and adds the access token when a user is signed in. It then posts once to the base URL plus the path and hands the raw text to `parse`. `parse` wraps `new JSONObject(answer)` in a catch-all, so a missing answer or an unreadable one comes back as null. Every helper in the class except `getErrorCode` treats null as "no answer". `requestForError` turns it into `CONNECTION_FAIL`, `parseItem` and `parseList` return null, and `keepAnswer` does nothing. There is exactly one attempt, and nothing in between the service and the network can try again.

The cause of the weakness is simply that single post. A mobile connection that drops for a second, or an answer cut off halfway, ends the whole operation. The service methods that call `request` (topic posts, user info, surrounding users, the message list, portal articles) then report failure to the screen, although the same call a second later would very probably succeed.

I do not want to change what the existing two-argument `request` does. Some of its callers write to the server, such as topic updates and following a user, which go through `requestForError`. For those, a lost answer does not prove the server did nothing. Sending the request again could post a change twice. So retrying has to be something a service asks for on a particular call, not a new default. I keep `request(path, params)` with its signature and behaviour and let it delegate to a new variant that takes the total number of attempts, passing 1.

The new variant does the same preparation once: the token goes into the params map, and the URL is built from `getBaseUrl()` and the path. It then posts, and while the parsed answer is null and attempts remain, it pauses and posts again. Only a null answer is repeated. An answer with `rs` 0 and an `errcode` is a real reply from the server, and sending it again would only produce the same error. The loop condition checks `answer == null`, nothing else. Neither `getErrorCode` nor `rs` enters into it.

The loop counts attempts from 1 and runs while `attempt < attempts`. With attempts equal to 1 the loop body never runs, so the delegating call makes exactly one post, as now. With zero or a negative number the first post still happens and the loop is skipped, so a careless argument degrades to today's behaviour rather than sending nothing. I find that safer than throwing, because `parse`, `parseItem` and `parseList` answer a missing input with a harmless result.

For the pause I use `Thread.sleep` from the standard library. The wait is a base pause times the number of the attempt just made, so the second try waits one base pause, the third two, and so on. A fixed pause would hammer a struggling server at a steady rate. Exponential growth would make a third or fourth try take too long for a screen the user is waiting on. The base goes into a constant of 1000 milliseconds next to `CONNECTION_FAIL`, so subclasses can see it. These calls probably already run off the main thread, because `HttpClientUtil.doPostRequest` blocks as well. The sleep therefore adds waiting only where waiting already happens, though it is worth checking that no service calls this from the UI thread.

Interruption needs care. If the thread is interrupted while sleeping, the task that owns it is most likely being cancelled. So the pause helper restores the interrupt flag and reports false, and the loop stops and returns the null answer it has. Swallowing the interrupt would leave a cancelled task posting to the network, and ignoring it would hide the cancellation from the caller.

I also add a suggested count for reads, 3 attempts, as a protected constant. Services then use one agreed number instead of each picking its own. It is only a value to pass. Nothing uses it implicitly, so no existing call changes.

Alternatives the class itself suggests are worse. Putting the retry into `parse` is impossible, because `parse` is static and only sees text. It is also used on cached answers read from the device, where retrying means nothing. Retrying in `parseItem` or `parseList` is wrong too, because those get an already-parsed answer and know nothing about the request. Adding an overload of `requestForError` with attempts would invite retries on exactly the writing calls that must not repeat, so I leave it alone.

Two examples. Say a service calls the new variant with 3 attempts, the first two posts come back unreadable, and the third returns {"rs":1,"list":[...]}. Under the present lines the only available call returns null after the first post. `parseList` then gives null, and the screen shows a connection failure. Under the new lines the service waits 1000 ms after the first failure and 2000 ms after the second. It then returns the successful answer, which `parseList` turns into items with `has_next` on the first. Now say the first post returns {"rs":0,"errcode":"no_permission"}. Both old and new code return that answer at once without any pause, and `getErrorCode` yields the error code.

Comments must stay true. The class comment says a request without a readable answer gives null. That still holds, but I add that reads may ask for such a request to be sent again. The new method's comment states that it is for requests that change nothing on the server, and that error answers are not repeated. The comment on the old `request` stays accurate as it is.

A test should pin down a few things. With one attempt, or zero, exactly one post is made. With three attempts, posting stops as soon as a readable answer arrives, whatever its `rs`. Null comes back only after all attempts fail. An interrupt during the pause ends the loop with null and leaves the thread's interrupt flag set. The params map should also carry the access token once, not be rebuilt per attempt, and the same URL should be used for every try.

@@ -16,11 +16,16 @@
 /**
  * What the services share: the request to the forum server and the reading of its answers.
  * An answer is {"rs":1, ...} on success and {"rs":0,"errcode":"..."} on failure; a request that
- * gets no readable answer gives null.
+ * gets no readable answer gives null. Requests that only read may ask to be sent again when no
+ * readable answer comes back.
  */
 public abstract class BaseServiceImpl {
     /** The error code that stands for a request without an answer. */
     public static final String CONNECTION_FAIL = "connection_fail";
+    /** The pause before the second attempt of a request; each further attempt waits this much longer. */
+    protected static final long RETRY_PAUSE_MILLIS = 1000;
+    /** The number of attempts suggested for requests that only read. */
+    protected static final int READ_ATTEMPTS = 3;
     protected Context context;
 
     public BaseServiceImpl(Context context) {
@@ -29,11 +34,29 @@
 
     /** The server's answer to path, or null when there is none; a signed-in user's token goes along. */
     protected JSONObject request(String path, HashMap<String, String> params) {
+        return request(path, params, 1);
+    }
+
+    /**
+     * Like request(path, params), but a request that gets no readable answer is sent again, up to
+     * attempts times in all, with a growing pause in between; it is sent at least once. Only for
+     * requests that change nothing on the server, since a lost answer does not mean the server did
+     * not act on it. An answer with an error code is an answer and is not sent again.
+     */
+    protected JSONObject request(String path, HashMap<String, String> params, int attempts) {
         SharedPreferencesDB settings = SharedPreferencesDB.getInstance(context);
         if (settings.getAccessToken() != null) {
             params.put("accessToken", settings.getAccessToken());
         }
-        return parse(HttpClientUtil.doPostRequest(settings.getBaseUrl() + path, params));
+        String url = settings.getBaseUrl() + path;
+        JSONObject answer = parse(HttpClientUtil.doPostRequest(url, params));
+        for (int attempt = 1; answer == null && attempt < attempts; attempt++) {
+            if (!pause(attempt)) {
+                break;
+            }
+            answer = parse(HttpClientUtil.doPostRequest(url, params));
+        }
+        return answer;
     }
 
     protected static JSONObject parse(String answer) {
@@ -116,4 +139,15 @@
         params.put("pageSize", pageSize + "");
         return params;
     }
+
+    /** Waits before the attempt after the given one; false when the thread is interrupted meanwhile. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
